The message tab decides which page to show in four scattered places, and they do not agree. The message list is always requested when the view is built, even with nobody logged in. It is never requested again when someone logs in, or when a different account logs in later. A logout event calls the lifecycle method `onResume()` by hand. Event registration happens in two places, but unregistration happens in only one.

The tab should follow the login state from a single rule. It should fetch the list once for each logged-in user, and it should not redo a page switch that is already in effect.

Right now the fragment has four entry points that each pick a page on their own. `initView` always puts the IM page in the container and shows the title, whatever the session says. `onResume` only handles the logged-out case: it hides the title and switches to the login page. `onLoginSuccess` and the `tag_login_and_logout` handler repeat the "show title, switch to IM" pair. On logout, that handler calls `onResume()` directly. So the rule "logged in means IM with a title, logged out means the login page without one" is written out in pieces, and each piece handles only the case its author had in mind.

The message request has the same problem. `loadMessages("0", "20")` runs unconditionally in `initView`, before the login check. A logged-out user still sends a request carrying whatever `UserSession.getUid()` returns in that state. A user who logs in afterwards gets nothing, because none of the login paths calls `loadMessages`. If one account logs out and another logs in while the view is alive, the list is never requested for the second account.

Calling `onResume()` from an event handler is awkward in its own right. It runs `super.onResume()` again outside the real lifecycle, only to reach the one `if` that sits below it. What that branch actually wants is "show the logged-out page", and it should say so directly.

Registration is lopsided. `initView` registers with the bus, `onStart` registers again, and only `onDestroyView` unregisters. `onStart` runs every time the fragment comes back to the foreground, so registration calls pile up against a single unregister. The bus probably ignores a repeated registration of the same subscriber, but the fragment should not depend on that. Registering once when the view is built and unregistering when it is torn down gives a matched pair. That makes the `onStart` override pointless, so it goes.

I considered keeping the structure and just sprinkling `loadMessages` calls into the login handlers. That would add a third copy of the page logic and still fetch on every resume or repeated event. Instead, I am giving the fragment one private method that takes the login state. When logged in, it shows the title, switches to the IM page if that is not already the shown page, and asks for the current user's messages. When logged out, it hides the title, forgets which user was loaded, and switches to the login page if it is not already shown.

`initView` and `onResume` pass `UserSession.isLogin()` to it. `onLoginSuccess` passes true, and the login/logout event passes `event.isLogin()`. On logout the event's own flag now decides, instead of a second look at the session through `onResume`. That is what the handler's `else` branch exists for.

To avoid redundant fetches, the fragment remembers the uid it last loaded for. The load helper turns `UserSession.getUid()` into a string with `String.valueOf`. That works whatever type the getter returns, and `addParam` already accepts it as is. The helper returns early when that string equals the remembered one. Otherwise it records the uid and calls `loadMessages` with the same bounds as before, "0" and "20", now held in two named constants. They stay strings because that is what gets sent.

The remembered uid is cleared on logout, so the next login fetches again. It is also cleared in `onDestroyView`, so a rebuilt view loads once more, just as `initView` always did.

To avoid redundant transactions, `switchFragment` records `to` as the shown page each time it commits. The new method compares against that record before switching. The comparison lives in the caller rather than inside `switchFragment` because `switchFragment` is public. Anyone calling it directly should keep getting exactly the transaction they ask for, with the record following along. The hide-only-if-added rule and the replace-or-show choice stay as they are.

Walking through a logged-out start under the present lines: `initView` sends the list request with `from_row` "0" and `end_row` "20", then commits a transaction putting the IM page into `fl_massage_view`. `onResume` then commits a second transaction that hides the IM page and puts the login page in its place. Under the new lines, `initView` sees `isLogin()` false, hides the title and commits one transaction for the login page, with no request. `onResume` finds the login page already recorded as shown and does nothing.

Now a logged-in start, followed by logout and a login as someone else, under the present lines. The list is fetched once in `initView`. The logout event reaches `onResume()` and swaps in the login page. The login event swaps the IM page back, but no second fetch ever happens. Under the new lines, the first `showPageFor(true)` fetches for the first uid. Logout clears it. The next `showPageFor(true)` sees a different uid and fetches with the same "0" to "20" bounds. A plain resume while still logged in fetches nothing and switches nothing.

There is one behaviour change a caller could notice. Previously, `onResume` while logged in never moved away from the login page. If the session became logged in without any event reaching this fragment, the login page stayed until an event arrived. Now resume follows the session both ways and brings up the IM page. A test that opens the tab can still check the shown child class. After resuming logged out it should be the login page, and after a login event it should be the IM page. The test should also pin that repeated resumes do not fetch again, that a logout followed by another login does, and that a logged-out start sends no request.

One thing I am not changing is how `loadMessages` builds its request. It still adds the parameters onto the shared `ApiParams.MESSAGE_LIST` object, and its comment stays true. Fetching once per user means that object gets the same keys set again on each login. `initView` already did that on every view rebuild, and `addParam` probably replaces earlier values, but that still has to be checked. The empty response callback and the empty unread handlers are also left alone, since showing results is a separate job from deciding when to fetch.

Edge cases: events are only delivered between registration in `initView` and unregistration in `onDestroyView`, so `titleLayout` is always set when the new method runs from a handler. `onResume` always follows view creation. The recorded shown page survives a view rebuild on purpose. The child fragment manager keeps the two child pages and their hidden flags, so the record still describes the container afterwards.

@@ -41,12 +41,20 @@
     private ImageView readIcon;
     private RequestParams messageListRequest;
     private RequestTask messageListTask;
+    // Bounds of the first page of messages. Both are sent as strings.
+    private static final String FIRST_ROW = "0";
+    private static final String PAGE_END_ROW = "20";
     private LoginFragment loginFragment = new LoginFragment();
     private ImMessageFragment imMessageFragment = new ImMessageFragment();
+    // The page switchFragment last put in front, so a page already shown is not switched to again.
+    private Fragment shownPage;
+    // The uid whose messages were last requested; null when none was, or after logout.
+    private String loadedUid;
 
     @Override
     protected void initView(Bundle bundle) {
         setContentLayout(R.layout.fragment_message);
+        // Registered once per view; onDestroyView unregisters.
         EventBus.getDefault().register(this);
         titleLayout = (RelativeLayout) findView(R.id.rl_title);
         messageContainer = (FrameLayout) findView(R.id.fl_massage_view);
@@ -64,18 +72,15 @@
         titleLayout.setVisibility(View.VISIBLE);
         titleView.setText("消息");
 
-        // Asks for rows 0 to 20. Both bounds are sent as strings.
-        loadMessages("0", "20");
-        titleLayout.setVisibility(View.VISIBLE);
-        //首次进来，优先显示IM
-        switchFragment(loginFragment, imMessageFragment);
+        // First time in: show IM and load the current user's messages when logged in,
+        // otherwise the login page.
+        showPageFor(UserSession.isLogin());
     }
 
 
     @Subscriber(tag = "login_success")
     public void onLoginSuccess(LoginResultBuilder loginResultBuilder) {
-        titleLayout.setVisibility(View.VISIBLE);
-        switchFragment(loginFragment, imMessageFragment);
+        showPageFor(true);
     }
 
 
@@ -109,24 +114,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!UserSession.isLogin()) {
-            titleLayout.setVisibility(View.GONE);
-            //未登录时，显示登录页
-            switchFragment(imMessageFragment, loginFragment);
-        }
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
+        // The session may have changed while the tab was away: follow it either way.
+        showPageFor(UserSession.isLogin());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A rebuilt view loads the list again, as a fresh initView always has.
+        loadedUid = null;
     }
 
 
@@ -154,6 +151,42 @@
         messageListTask.execute();
     }
 
+    /**
+     * Shows the page that matches the login state. Logged in: the title and the IM page, and the
+     * current user's messages are requested unless they already were. Logged out: no title and the
+     * login page, and the next login loads again. A page that is already shown is not switched to
+     * again.
+     */
+    private void showPageFor(boolean loggedIn) {
+        if (loggedIn) {
+            titleLayout.setVisibility(View.VISIBLE);
+            if (shownPage != imMessageFragment) {
+                switchFragment(loginFragment, imMessageFragment);
+            }
+            loadMessagesForCurrentUser();
+        } else {
+            titleLayout.setVisibility(View.GONE);
+            // Whoever logs in next needs their own list.
+            loadedUid = null;
+            if (shownPage != loginFragment) {
+                switchFragment(imMessageFragment, loginFragment);
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of messages for the user now in UserSession, once per user: a
+     * resume or a repeated login event for the same uid sends nothing.
+     */
+    private void loadMessagesForCurrentUser() {
+        String uid = String.valueOf(UserSession.getUid());
+        if (uid.equals(loadedUid)) {
+            return;
+        }
+        loadedUid = uid;
+        loadMessages(FIRST_ROW, PAGE_END_ROW);
+    }
+
     @Subscriber(tag = "tag_have_unread_snmsg")
     public void onEventMainThread(UnreadSnMessageEvent event) {
     }
@@ -168,23 +201,18 @@
 
     @Subscriber(tag = "tag_login_and_logout")
     public void onEventMainThread(LoginStateMessage event) {
-        if (event.isLogin()) {
-            //登录成功,显示IM
-            titleLayout.setVisibility(View.VISIBLE);
-            switchFragment(loginFragment, imMessageFragment);
-        } else {
-            // On logout this reuses onResume's check. Once UserSession reports logged out, the
-            // title hides and the login page is shown.
-            onResume();
-        }
+        // Login shows IM and loads that user's messages. Logout hides the title and shows the
+        // login page.
+        showPageFor(event.isLogin());
     }
 
 
 
     /**
      * Puts `to` into fl_massage_view in place of what it holds when it is not there yet, and shows
-     * it when it is. The callers pass this tab's one login page and one IM page, so a page already
-     * shown stays as it is. `from` is hidden only when it is added: hiding one that never was would
+     * it when it is, then records it as the shown page. The callers pass this tab's one login page
+     * and one IM page, so a page already shown stays as it is. `from` is hidden only when it is
+     * added: hiding one that never was would
      * still create it (an ImMessageFragment then subscribes to events without ever getting its view).
      */
     public void switchFragment(Fragment from, Fragment to) {
@@ -200,5 +228,6 @@
             // 显示下一个
             transaction.show(to).commitAllowingStateLoss();
         }
+        shownPage = to;
     }
 }
